The two clock checks, checkTimeDirection and checkTimeDirectionTwo, can print a verdict that contradicts what the clock did. Each condition looks at the clock afresh, so the answer may be pieced together from different moments: a clock that steps back partway through the check can be announced as still moving forward. Each check should compare its starting time with one later time and print the message that fits that pair. Both must follow the same rule, it should be possible to verify that rule with fixed times, and the three message texts must stay as they are.

Both checks store a starting time in start and then walk an if, else if, else chain. The trouble is that the chain does not compare one later time with start. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. Unless the first condition already holds, three moments are involved: start, the reading tested with less-than, and the reading tested for equality. The else branch then speaks for all of them.

That chain is only sound if the value under test is the same in every branch. With one value, "not less and not equal" means greater, so the final else can claim that time moved forward. With two values it means only that the earlier one was not less than start and the later one was not equal to it. The later one may well be less than start, and nothing in the chain notices.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies before the start. That is the one case these checks exist to call out, and it comes out as the opposite.

A milder mix-up goes the other way. With start at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!", even though it has already seen the clock one millisecond ahead. Neither reading alone is wrong; the message simply belongs to neither the whole sequence nor a deliberate choice of one reading.

The cause is therefore the repeated call, and the cure is to take the later reading once, keep it in a local value and judge only that. In the first sequence the check then sees start 1000 and now 1000 and prints "Time stood still!", which is true of that pair. If the step back lands before the second reading, so that now is 999, it prints "Time travelling, woo hoo!". No pair of values can reach the forward message unless now really is greater than start.

The smallest repair would be a now value in each method with the two chains left in place. That would fix the behaviour, but it would leave the same three-way decision written out twice, and it would leave the decision reachable only through the real clock. The flaw sits in both copies today precisely because they are copies, so I prefer to put the rule in one place and have both methods hand it their two readings.

I put that rule in the companion object as describeTimeDirection, which takes start and now and returns the message instead of printing it. It needs nothing from the activity instance, and the companion already holds the small functions that do not depend on one. Taking both times as arguments matters more than the location: inside the function there is no clock to call, so the mistake cannot creep back into the comparison itself. I make it internal, as the two checks are, so that tests in the module can call it without it becoming public.

The three texts become private constants next to each other in the companion. Their wording stays character for character what the chains print now, including the exclamation marks and the comma after "Ok". They are const strings, so they do not depend on the order in which the companion sets up its static part. The checks keep their names, take no arguments and still print exactly one line each through println.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. These checks ask about the clock that a user or a time sync can move, and System.currentTimeMillis() is the right source for that question. What has to change is how often the later time is read, not where it comes from.

There is one difference that a caller can notice beyond the corrected verdicts. Today, with start 1000 and readings of 1000 and then 1001, the method prints the forward message, because the tick happens to fall between the two conditions. With a single later reading of 1000 it prints "Time stood still!". That is accurate for the pair being compared, and a check at millisecond resolution has to accept it. It does mean the standstill message may turn up slightly more often, since the clock gets one chance fewer to tick. I see no reason to add a wait or a retry to hide that.

A step that happens after the single later reading stays unseen, which is unavoidable: a check can report only on the interval it measures. The same goes for a clock that moves back and then forward again between the two readings. The new comments should promise a verdict about two readings and nothing wider, so that nobody reads the checks as continuous monitoring of the clock.

The comparison itself needs little care. I compare the two Long values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. The order of the cases no longer affects the outcome, because for one fixed pair exactly one of less, equal and greater holds. I still keep the existing order, backward first and forward last, so that it reads like the chains it replaces.

Two comments have to follow. The one inside checkTimeDirection states outright that each condition takes its own new reading, which becomes false. The header comment calls the remaining members self-contained, and that no longer fits once the two clock checks lean on a common rule, so it should say that they share one. The note that onCreate uses none of these members stays true, since the launch path does not call the new function either.

A test should pin the rule down with fixed values: start 1000 with now 999 gives the time-travelling text, 1000 with 1000 gives the standstill text, and 1000 with 1001 gives the forward text. Those three sit on both sides of the boundary and on it, so a slipped comparison operator would show at once. Touching the companion also runs its init block, so such a test probably needs the join point classes on its classpath, which still has to be checked. For the two printing methods it is enough to assert that the output is one of the three texts, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Builds this activity's screen by having onCreate make a join point, pass it to a logging advice,
  * and then run the body. The body calls super.onCreate and sets this class's layout. The static
  * part used for the join point is created once in the companion init and shared across instances.
- * The other members are self-contained: hello printers, Date getters, clock comparisons, fixed
- * loops and methods that always throw. onCreate uses none of them.
+ * The other members are hello printers, Date getters, clock comparisons, fixed loops and methods
+ * that always throw. onCreate uses none of them. The two clock comparisons share one rule, kept
+ * in the companion, which judges a single later reading against the starting one.
  */
 package com.nordero.ui.istibjd87
 
@@ -19,6 +20,11 @@
 
 class Wphhtt19Activity : Activity() {
     companion object {
+        // Messages of the clock comparisons, one for each way two readings can relate
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
         // Join point description for the woven onCreate method-execution
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -50,6 +56,20 @@
         fun printHelloFour(ss:Array<String>) {
             println("Hello")
         }
+
+        /**
+         * The method returns the message for the direction from start to now, both in
+         * milliseconds. It works only on the two values it is given and never reads the clock,
+         * so every case is decided on the same pair. For example, 1000 and 999 give the
+         * time-travelling message.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> TIME_WENT_BACK
+                now == start -> TIME_STOOD_STILL
+                else -> TIME_MOVED_FORWARD
+            }
+        }
     }
     
     /**
@@ -64,32 +84,25 @@
         return Date()
     }
     
+    /**
+     * The method prints which way the wall clock moved between two readings taken one after the
+     * other. A change of the clock after the second reading is not noticed.
+     */
     internal fun checkTimeDirection() {
-        // start is read once, and each condition below takes its own new reading. For example,
-        // readings of start - 1 from a clock set back print the time-travelling message.
+        // The later time is read once and kept, so that the message always fits one pair of
+        // readings. A now of start - 1 from a clock set back prints the time-travelling message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
+    /**
+     * The method makes the same comparison as checkTimeDirection, on its own two readings.
+     */
     internal fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     internal fun getDate():Date {
